The object that replays one of the bitmap composables only finds out that its source has the wrong type when it is invoked. A Bitmap paired with one of the two Uri-loading modes, or a Uri paired with any preview mode, builds without complaint. It then fails with a bare ClassCastException in the middle of composition, far from the code that created it. Such a mismatch should be refused as soon as the call is built, with a message that names the mode and the expected source type. The three targets should also share one body rather than three copies of the same setup.

Right now the class stores a Parcelable source and an int mode. It chooses the target only inside invoke. Modes 0 and 1 cast source to Uri and call LoadAndShowBitmapWithDefaults or LoadAndShowBitmap. Every other mode casts source to Bitmap and calls BitmapPreview. The constructor accepts any Parcelable with any mode. The comments in invoke even point out that a Bitmap source with modes 0 or 1 throws ClassCastException. That failure happens during recomposition, possibly long after construction. The stack trace then points at this class and not at whoever paired the wrong source with the mode.

The cause is that the Parcelable field does two jobs and nothing ties its runtime type to the mode. The fix that fits the class is to check that pairing once, in the constructor, where the mistake is made. I want an IllegalArgumentException whose message gives the mode, the expected type and the actual class name. The casts in invoke then become guarantees instead of gambles.

One option the code suggests is to skip the check and wrap the casts in invoke with a friendlier error. That still fails late, inside composition, and it would have to be written three times. Another option is to split the class into three, one per target with a typed field. That breaks the shared constructor signature, which other code probably relies on. Checking in the constructor keeps the signature and the fields exactly as they are.

Null needs care. Today a null source gets through both casts, since casting null succeeds, and the target composable receives null. I have no reason to believe no caller does this, so the check lets null through and only rejects a non-null source of the wrong type. The default branch covers every mode other than 0 and 1, not just 2. The check therefore has to share that rule: Uri for 0 and 1, Bitmap for everything else. A small helper that says whether a mode loads from a Uri keeps the constructor check consistent with that rule. I also give the three modes named constants so the switch reads as intent. The preview constant is 2, and its comment says that any other value behaves the same.

The invoke body can be rewritten at the same time. All three cases repeat the same five steps: cast p1 to Composer, null-check p2 through getClass, compute changed as updateChangedFlags(flags | 1), and copy bitsB and padding into locals. Only the target call differs. Hoisting those steps above the switch leaves each case with one call and a break, followed by a single return of Unit.INSTANCE. The order of the hoisted steps stays as it is: Composer cast, then the p2 check, then updateChangedFlags. A null p2 or a non-Composer p1 therefore fails exactly as before, and before any target runs.

Take a Bitmap source built with mode 1. Today construction succeeds, and the first invoke throws a ClassCastException because Bitmap cannot be cast to Uri. Afterwards the constructor throws IllegalArgumentException with the message "mode 1 needs a Uri source but got android.graphics.Bitmap", and invoke is never reached. A Uri source with mode 2 works the other way round. Today it fails in the default branch when cast to Bitmap. Afterwards it is rejected at construction with the message that mode 2 needs a Bitmap source. A Bitmap with mode 5 behaves the same before and after: it builds, and invoke calls BitmapPreview.

Callers will notice one difference, and it is deliberate. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Every pairing that worked before still builds and still reaches the same composable with the same arguments and the same changed value. The file header should also say that a mismatched non-null source is refused when the call is built, so its description of the modes stays complete.

A test should pin down several cases. For each of modes 0 and 1 a Bitmap source is rejected, and for mode 2 and an arbitrary mode such as 7 a Uri source is rejected. The messages should name the expected type. A null source is accepted with every mode. Correct pairings construct fine and invoke the matching target. Because the setup in invoke now runs before the switch, a test that passes a null second argument should still see a NullPointerException and no target call.

The error message uses source.getClass().getName(), which is safe because null has already returned early. No new imports are needed, since Uri, Bitmap and Parcelable are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds the captured arguments of one of three bitmap-display composables and calls it again when
  * invoked with a Composer. The mode picks the target: 0 loads from a Uri with defaults, 1 loads
- * from a Uri, and any other value previews a Bitmap held in the same source field.
+ * from a Uri, and any other value previews a Bitmap held in the same source field. A non-null
+ * source whose type does not fit the mode is rejected when the call is built.
  */
 package app.velvoza;
 
@@ -30,7 +31,15 @@
 	public final ColorFilterParam padding;
 	public final int flags;
 
+	/** Loads from a Uri with the composable's defaults. */
+	public static final int MODE_LOAD_WITH_DEFAULTS = 0;
+	/** Loads from a Uri. */
+	public static final int MODE_LOAD = 1;
+	/** Previews a Bitmap; every mode other than the two above behaves the same way. */
+	public static final int MODE_PREVIEW = 2;
+
 	public ComposableCall(Parcelable source, Modifier2 modifier, AdjustmentType type, Function1 content, long bitsA, float alpha, long bitsB, ColorFilterParam padding, int flags, int mode) {
+		checkSource(source, mode);
 		this.mode = mode;
 		this.source = source;
 		this.modifier = modifier;
@@ -43,41 +52,45 @@
 		this.flags = flags;
 	}
 
+	private static boolean loadsFromUri(int mode) {
+		return mode == MODE_LOAD_WITH_DEFAULTS || mode == MODE_LOAD;
+	}
+
+	private static void checkSource(Parcelable source, int mode) {
+		if (source == null) {
+			return;
+		}
+		if (loadsFromUri(mode)) {
+			if (!(source instanceof Uri)) {
+				throw new IllegalArgumentException("mode " + mode + " needs a Uri source but got " + source.getClass().getName());
+			}
+		} else if (!(source instanceof Bitmap)) {
+			throw new IllegalArgumentException("mode " + mode + " needs a Bitmap source but got " + source.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+		Composer composer = (Composer) p1;
+		((Integer) p2).getClass();
+		// The second argument is only checked for null through getClass. Every target receives
+		// the captured flags with bit 1 set, passed through updateChangedFlags.
+		int changed = ComposeUtils.updateChangedFlags(flags | 1);
+		long bitsB = this.bitsB;
+		ColorFilterParam padding = this.padding;
 		switch (mode) {
-			case 0: {
-				Composer composer = (Composer) p1;
-				((Integer) p2).getClass();
-				// The second argument is only checked for null through getClass. The call receives
-				// the captured flags with bit 1 set, passed through updateChangedFlags.
-				int changed = ComposeUtils.updateChangedFlags(flags | 1);
-				long bitsB = this.bitsB;
-				ColorFilterParam padding = this.padding;
-				// Modes 0 and 1 cast source to Uri, so a Bitmap source with these modes throws
-				// ClassCastException.
+			case MODE_LOAD_WITH_DEFAULTS:
+				// The constructor has already checked that a non-null source is a Uri here.
 				CollageUtils.LoadAndShowBitmapWithDefaults((Uri) source, modifier, type, content, bitsA, alpha, bitsB, padding, composer, changed);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				Composer composer = (Composer) p1;
-				((Integer) p2).getClass();
-				int changed = ComposeUtils.updateChangedFlags(flags | 1);
-				long bitsB = this.bitsB;
-				ColorFilterParam padding = this.padding;
+				break;
+			case MODE_LOAD:
 				CollageUtils.LoadAndShowBitmap((Uri) source, modifier, type, content, bitsA, alpha, bitsB, padding, composer, changed);
-				return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer = (Composer) p1;
-				((Integer) p2).getClass();
-				int changed = ComposeUtils.updateChangedFlags(flags | 1);
-				long bitsB = this.bitsB;
-				ColorFilterParam padding = this.padding;
-				// Every other mode casts source to Bitmap.
+				break;
+			default:
+				// Every other mode holds a Bitmap, checked by the constructor.
 				CollageUtils.BitmapPreview((Bitmap) source, modifier, type, content, bitsA, alpha, bitsB, padding, composer, changed);
-				return Unit.INSTANCE;
-			}
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 }
